Opening the system settings screen walks both cache folders on the main thread before anything is shown. With a large image or download cache the screen stalls, and on slow storage this can trip an "application not responding" warning. The cache size should be worked out in the background, so the screen appears at once. Until the size is known, the clear-cache row should not react and no stale figure should be shown. The figure should also be refreshed when the user comes back to the screen, and a late result must never overwrite a cache that was just cleared.

Today `onCreate` sets `cacheDir` and then calls `loadData`. The first thing `loadData` does is `FileUtils.getFolderSize(new File(cacheDir))` plus `FileUtils.getFolderSize(getExternalCacheDir())`. Only after that does it read the per-account checkbox flag, and only then can `initView` run and call `refreshCacheSize`. Walking a folder tree means one file-system call per entry. For an app that caches pictures, that can be thousands of entries, all on the UI thread and all before the first frame. That is the real weakness: a settings screen should never wait on a disk scan just to show a number in one row.

The preference read and the account lookup in `loadData` are cheap, and `initView` needs them at once to set `cbRecMessage`. So I keep them synchronous and move only the folder sum out. `loadData` shrinks to the prefs and account part. A new private method owns the measurement, and `initView` starts it at the point where it used to call `refreshCacheSize`. That is the first moment both `clearCacheView` and `cacheSizeText` exist. The comment there already says that call must follow the view lookups, so I only reword it for the new call.

For the background work I use a plain `Thread` whose result comes back through `runOnUiThread`. The file already holds a `handler` built from `HandlerCallback`, and I could post to that. But what that callback does with messages is defined elsewhere, and I would rather not depend on it. `runOnUiThread` is part of the activity itself and needs no new import. `AsyncTask` would also work, but it adds ceremony for a single long value. The two `File` objects are resolved on the main thread before the thread starts, so the worker only sums. `getExternalCacheDir()` is passed through to `getFolderSize` exactly as today, even when it returns null. So whatever `FileUtils` does with a null folder stays the same.

While a measurement runs, the row must not look ready. I set `clearCacheView.setClickable(false)` and make `cacheSizeText` `View.INVISIBLE`. I choose invisible rather than gone so the row keeps its height and nothing jumps when the number appears. I would have liked a "calculating" label, but that needs a new string resource. Hiding the label says "not known yet" without inventing text. When the result arrives, the label is made visible again and gets either `FileUtils.getFormatSize(fileSize)` or `R.string.no_cache`, exactly as before.

The awkward part is the other path into the display. `refreshCacheSize` is package-private and `final`, and `fileSize` is package-private too. That suggests `ClearCacheConfirmListener`, which is handed this activity, probably deletes the cache, sets `fileSize` and calls `refreshCacheSize`. If a background measurement is still running at that moment, its older, larger figure would land afterwards and show a full cache that no longer exists.

To prevent that, I add a generation counter. Each started measurement takes a new number. Its result is applied only if that number is still current and the activity is not finishing. An outside call to `refreshCacheSize` also advances the counter. That call means "fileSize is now authoritative, show it", so any measurement in flight becomes stale and is dropped. `onDestroy` advances the counter too, so a thread that outlives the screen posts a runnable that does nothing.

To keep the signature and meaning of `refreshCacheSize` intact for callers in the package, I split its body into a private display method. `refreshCacheSize` now bumps the generation, clears the measuring flag and calls that display method. The measurement result sets `fileSize` and calls the display method directly. The clickable rule is unchanged: positive size means clickable, zero means not. Both branches now also make the label visible again.

There is one more gap. A tap can be queued before the row becomes unclickable, or the row can be clickable from an earlier state while a new measurement starts in `onRestart`. So `onClick` checks the measuring flag for `R.id.ll_clear_cache` and opens the confirmation only when no measurement is running. The other cases in `onClick` are untouched: the market page, the password screen with `EXART_ACTIVITY_TYPE` 2 and `EXART_ACCOUNT`, the update intent, and `finish`.

For the refresh on return, I override `onRestart` to start a new measurement. `onRestart` fires only when the activity comes back from being stopped, for example after the store page, the update screen or the password screen. It does not fire on the first start, so `onCreate` and `onRestart` never both start one for the same appearance. If the confirmation dialog happens to be open at that moment and the user confirms, the `refreshCacheSize` call invalidates the restart measurement as described above. I also assume `BaseActivity` does not make `onRestart` or `onDestroy` final; that still has to be checked, though nothing here suggests it. Both overrides call `super`.

For errors, the old code let any runtime exception from `getFolderSize` crash `onCreate`. On a worker thread an uncaught exception would kill the process just the same, with less context. So the worker catches `Exception`, logs it with `Log.e` under the tag the file already uses, and reports whatever it had summed before the failure. If nothing was summed, that is zero, and the row shows the no-cache label and stays unclickable. That is the safest reading of "size unknown", because it never offers to clear something we could not even read.

A worked example: the user folder holds 3 MB and the external cache 1 MB. Today the screen stays blank while both trees are walked, then appears with `getFormatSize` of the 4 MB sum and a clickable row. After the change the screen appears at once. The version, title and checkbox are filled, the size label is hidden and the row ignores taps. A moment later the label shows the same formatted 4 MB and the row becomes clickable. With both folders empty, the old and new code both end on `no_cache` with an unclickable row; the new code just gets there after the worker reports zero.

A second example covers the race. The user returns from the update screen, which triggers `onRestart` and measurement number 5. While it runs, they confirm a clear left open from before, and the listener sets `fileSize` to 0 and calls `refreshCacheSize`. That moves the counter to 6 and shows `no_cache`. When measurement 5 finishes with its old 4 MB it no longer matches and is discarded. Without the counter, the row would flip back to 4 MB.

The comments must follow the code. The file header describes `loadData` as summing both folders and `initView` as calling `refreshCacheSize`. The note on `cacheDir` says `loadData` reads it, and the `onCreate` comment says the same. All three become false and are rewritten. The `fileSize` comment gains the fact that it is filled on the main thread once a measurement lands.

A test should pin down four things. The screen is created without waiting on `getFolderSize`. The label is hidden and the row unclickable until the result is applied. A `refreshCacheSize` call during a running measurement wins over that measurement's later result. A result arriving after `onDestroy` changes nothing. Checking that `onRestart` starts a fresh measurement while the first start does not start two rounds out the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the system settings screen: cache size, a per-account message checkbox, version name and
- * links to rating, account security and update checking. onCreate must resolve cacheDir before
- * loadData, which sums both cache folders and reads the stored flag, and loadData must run before
- * initView, which shows those values. initView wires the views and calls refreshCacheSize to show
- * the total or a no-cache label. Taps reach onClick, which opens the store page, the password
- * screen or the update intent, raises the clear-cache confirmation, or finishes.
+ * links to rating, account security and update checking. onCreate must resolve cacheDir and call
+ * loadData, which reads the stored flag, before initView, which shows it and starts summing both
+ * cache folders on a worker thread; the size is measured again whenever the screen is restarted.
+ * Until a measurement finishes the size label is hidden and the clear-cache row is unclickable;
+ * its result goes through the same display as refreshCacheSize to show the total or a no-cache
+ * label. Taps reach onClick, which opens the store page, the password screen or the update
+ * intent, raises the clear-cache confirmation, or finishes.
  */
 package com.tg.yj.personal.activity.personal;
 
@@ -45,22 +47,32 @@
 	PreferencesHelper prefs;
 	
 	/**
-	 * cacheDir is assigned in onCreate before loadData reads it; account comes from the current
-	 * user and is used both in the preference key and as an extra for the password screen.
+	 * cacheDir is assigned in onCreate before initView starts the cache measurement that reads it;
+	 * account comes from the current user and is used both in the preference key and as an extra
+	 * for the password screen.
 	 */
 	String cacheDir, account;
 	private TextView cacheSizeText;
 	/**
-	 * Combined size of the user cache folder and the app's external cache folder; refreshCacheSize
-	 * only tests whether it is above zero.
+	 * Combined size of the user cache folder and the app's external cache folder, filled in on the
+	 * main thread once a background measurement finishes; refreshCacheSize only tests whether it
+	 * is above zero.
 	 */
 	long fileSize;
+	/**
+	 * True while a background measurement is running; the clear-cache row stays unclickable and
+	 * the size label hidden until it finishes.
+	 */
+	private boolean measuringCache;
+	/**
+	 * Advanced for every measurement started, every refreshCacheSize call and onDestroy, so a
+	 * measurement whose number is no longer current is dropped instead of shown.
+	 */
+	private int measureGeneration;
 	DialogWhiteBGinCenter dialog;
 	private View clearCacheView;
 
 	private void loadData(){
-		fileSize = FileUtils.getFolderSize(new File(cacheDir));
-		fileSize += FileUtils.getFolderSize(getExternalCacheDir());
 		prefs = new PreferencesHelper(SystemSettingActivity.this);
 		account = TgApplication.getCurrentUser().getAccount();
 		// Key is the prefix plus the account, so account "u1" reads "open_nitifi_u1" and each
@@ -95,19 +107,76 @@
 		cacheSizeText=(TextView) findViewById(R.id.tv_cache_size);
 		clearCacheView.setOnClickListener(this);
 		
-		// Must come after clearCacheView and cacheSizeText are looked up, since refreshCacheSize
-		// writes to both.
-		refreshCacheSize();
+		// Must come after clearCacheView and cacheSizeText are looked up, since the measurement
+		// hides the label and disables the row until its result is shown.
+		startCacheMeasurement();
 		
 		// One dialog instance is built here and reused by every showClearCacheDialog call.
 		dialog=new DialogWhiteBGinCenter(this);
 	}
 	
 	/**
+	 * Sums both cache folders on a worker thread so a large cache does not hold up the screen.
+	 * Until the result arrives the row is unclickable and the size label is hidden; a failure is
+	 * logged and whatever was summed before it is reported.
+	 */
+	private void startCacheMeasurement(){
+		final int generation = ++measureGeneration;
+		final File userCache = new File(cacheDir);
+		final File externalCache = getExternalCacheDir();
+		measuringCache = true;
+		clearCacheView.setClickable(false);
+		cacheSizeText.setVisibility(View.INVISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				try {
+					size = FileUtils.getFolderSize(userCache);
+					size += FileUtils.getFolderSize(externalCache);
+				} catch (Exception e) {
+					Log.e("test", "measure cache failed", e);
+				}
+				final long measured = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheMeasured(generation, measured);
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	/**
+	 * Applies a finished measurement only if no newer measurement, refreshCacheSize call or
+	 * onDestroy has happened since it was started.
+	 */
+	private void onCacheMeasured(int generation, long measured){
+		if(generation != measureGeneration || isFinishing()){
+			return;
+		}
+		measuringCache = false;
+		fileSize = measured;
+		showCacheSize();
+	}
+
+	/**
+	 * Shows the current fileSize as it stands; any measurement still running is dropped so its
+	 * older figure cannot replace this one.
+	 */
+	final void refreshCacheSize(){
+		measureGeneration++;
+		measuringCache = false;
+		showCacheSize();
+	}
+
+	/**
 	 * With a size of zero the row is made unclickable, so the confirmation dialog cannot be opened
 	 * for an empty cache; any positive size is shown through FileUtils.getFormatSize.
 	 */
-	final void refreshCacheSize(){
+	private void showCacheSize(){
+		cacheSizeText.setVisibility(View.VISIBLE);
 		if(fileSize>0){
 			clearCacheView.setClickable(true);
 			cacheSizeText.setText(FileUtils.getFormatSize(fileSize));
@@ -159,7 +228,11 @@
 					startActivity(versionIntent);
 			break;
 		case R.id.ll_clear_cache:
-			showClearCacheDialog();
+			// A tap queued before the row became unclickable must not open the dialog while the
+			// size is still being measured.
+			if(!measuringCache){
+				showClearCacheDialog();
+			}
 			break;
 		case R.id.iv_head_title_left:
 			finish();
@@ -174,12 +247,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_setting);
-		// Order matters: cacheDir is read by loadData, and loadData fills the fields initView
-		// displays.
+		// Order matters: cacheDir must be set before initView starts the cache measurement that
+		// reads it, and loadData fills the checkbox state initView displays.
 		cacheDir=FileUtils.getUserCacheParh(this);
 		loadData();
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have grown while another screen was in front, so measure it again.
+		startCacheMeasurement();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any measurement still running so its result is never applied to a dead screen.
+		measureGeneration++;
+		super.onDestroy();
+	}
+
 	
 }
